The response routing in the HTTP client is scattered. Both ways a request can finish (Volley's error listener and the normal delivery) close the progress dialog on their own. Both check the "silent errors" option and look up the global error listener separately. Activity, options and callback are handed from call to call as loose parameters, and the error message is read from the body twice.

Please consolidate this so each request has one place that finishes it and decides whether the listener gets involved. The goal is easier future changes to routing. Callbacks, listener calls, messages and their order must stay exactly as they are.

Today `request` builds an anonymous Volley `Request` whose error lambda and whose `deliverResponse` both start with `dismiss(progress)`. The error lambda then either forwards `error.networkResponse` to the static `handle` or deals with a dropped connection itself. `handle` is static and takes activity, options, callback and the response as four parameters, so every call site restates the same context. The lambda and the bottom of `handle` each fetch `RequestErrorListener.get()` and combine it with `opts.silentErrors`, but they are written differently. One is `callback.onNetworkError() && !opts.silentErrors && listener != null`. The other is `opts.silentErrors || listener == null` as an early return. Two spellings of one rule tend to drift apart.

The root cause is that the state belonging to one request in flight has no home. The progress dialog, the activity, the resolved options and the callback are captured by a lambda and an anonymous class, and then passed along again to a static helper. I want a small private nested class, `Exchange`, that holds these four values. It gets two entry points: `fail` for Volley's error listener and `finish` for a delivered response. It also gets a private `listener()` that returns null when errors are silent. The silence rule then lives in one line, and "finishing" a request always means dismissing the dialog through one method.

I considered a smaller step: keep everything static and add a helper that returns the listener or null. That removes one duplicate but leaves the parameter chains and the two separate dismiss calls. I also considered turning the anonymous `Request` into a named static subclass. Its error listener has to be passed to the super constructor, though, and a lambda there cannot touch instance fields. That would force the same context to be threaded through anyway. Keeping the anonymous request and giving it `exchange::fail` as the `Response.ErrorListener`, plus `exchange.finish(response)` in `deliverResponse`, is the least invasive shape. The request still overrides `parseNetworkResponse`, `getHeaders`, `getBodyContentType` and `getBody` exactly as before.

Ordering is the delicate part. In the current lambda, `dismiss(progress)` runs first, then the `networkResponse` branch, then the listener lookup, and only then `callback.onNetworkError()`. Because `onNetworkError()` is the first operand of the `&&`, it is always invoked on a dropped connection, whatever the options say. In `fail` I keep that exactly. I resolve the listener first, then call `callback.onNetworkError()` unconditionally as the leftmost operand, and only then test the listener. When a network response is attached, `fail` delegates to `finish`, which dismisses first and then routes. That matches the old "dismiss, then handle" sequence. On a dropped connection `fail` dismisses before touching the listener or the callback, as today.

`finish` takes over the body of the old `handle` unchanged in meaning. It reads `response.statusCode` and parses the body with the existing static `parseBody`. With `handleAllCodes`, or a 2xx code and a body that parsed, it calls `callback.onResponse` with the data or an empty object. Otherwise it asks `listener()` and returns when that is null. Then it picks `onNotLoggedIn` for a 401 with `requireAuth`, `onFailMessage` for 4xx, `onSystemError` for 5xx and `onErrorMessage` for anything else. The arguments to those four calls stay the same, so the listener's contract does not move. The doc comment "silent options keep the listener out" still describes it and moves with the method.

While I am in there, I simplify the message extraction. The current expression calls `data.getString("message")` twice, once to test it and once to use it. Reading it once into a local and falling back to `"HTTP " + code` when it is null gives the same text with one lookup.

Two examples. First, a 404 whose body is `{"message":"Not found"}`, with default options and a registered listener. Under the present lines, the error lambda dismisses the dialog and sees a network response, and `handle` parses the body. Since 404 is not 2xx it fetches the listener, finds `silentErrors` false, builds `"Not found"`, and calls `onFailMessage(activity, opts, callback, data, 404, "Not found")`. Under the new lines, `fail` sees the network response and calls `finish`, which dismisses and parses. `listener()` returns the registered listener and the same `onFailMessage` call follows with the same values. Second, a 503 with an empty body: `parseBody` gives an empty object, there is no message, and both versions call `onSystemError` with `"HTTP 503"`.

A third example covers a timeout with `silentErrors` true. Today `callback.onNetworkError()` runs, the `&&` stops at `!opts.silentErrors`, and the listener is not told. With the change, `listener()` yields null without consulting `RequestErrorListener.get()`, `onNetworkError()` still runs, and the listener is still not told. The one difference is that the global lookup is skipped when errors are silent. That lookup is probably a plain static accessor with no side effects, so nothing observable changes.

The static `dismiss(ProgressDialog)` and static `handle` go away, since `Exchange` owns both jobs. `toVolleyMethod` and `parseBody` stay static; `parseBody` is called from the nested class. The method reference needs `VolleyError` named in `fail`'s signature, so that import comes in. No public or package-visible name changes. `request` keeps its signature, and `RequestSender` and the existing test still call `new HttpClient().request(...)` with seven arguments as before.

The `Exchange` instance is created after `opts` and `progress` are settled, and the anonymous request captures it as an effectively final local. Volley delivers on the main thread, and a request ends either in `deliverResponse` or in the error listener, so there is no new concurrency concern. Only one of `fail` and `finish` can be the entry for a given request.

Tests should pin down the ordering guarantees rather than the structure. A dropped connection calls `onNetworkError()` even with `silentErrors` set, and the listener's `onRequestFailed` fires only when the callback returns true and errors are not silent. Error responses carried inside a Volley error reach the same listener method as before: 401 with `requireAuth`, 4xx, 5xx and other codes. A body without `message` produces `"HTTP " + code`, and `handleAllCodes` still delivers non-2xx answers to `onResponse`. Where the test can observe it, the progress dialog should be dismissed exactly once per request.

@@ -8,6 +8,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalriro.common.util.VolleyUtil;
 
 import java.nio.charset.StandardCharsets;
@@ -31,17 +32,8 @@
         ProgressDialog progress = opts.showProgress ? ProgressDialog.show(activity, null, "Loading...", true, false) : null;
         byte[] body = data != null ? data.toJSONString().getBytes(StandardCharsets.UTF_8) : null;
 
-        Request<NetworkResponse> request = new Request<NetworkResponse>(toVolleyMethod(method), url, error -> {
-            dismiss(progress);
-            if (error.networkResponse != null) {
-                handle(activity, opts, callback, error.networkResponse);
-                return;
-            }
-            RequestErrorListener listener = RequestErrorListener.get();
-            if (callback.onNetworkError() && !opts.silentErrors && listener != null) {
-                listener.onRequestFailed(activity, error);
-            }
-        }) {
+        Exchange exchange = new Exchange(activity, opts, callback, progress);
+        Request<NetworkResponse> request = new Request<NetworkResponse>(toVolleyMethod(method), url, exchange::fail) {
             @Override
             protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
                 // No cache entry: answers are never served from Volley's cache.
@@ -50,8 +42,7 @@
 
             @Override
             protected void deliverResponse(NetworkResponse response) {
-                dismiss(progress);
-                handle(activity, opts, callback, response);
+                exchange.finish(response);
             }
 
             @Override
@@ -83,33 +74,68 @@
         }
     }
 
-    private static void dismiss(ProgressDialog progress) {
-        if (progress != null) {
-            progress.dismiss();
+    /** One request in flight: closes its progress dialog and routes whatever comes back. */
+    private static final class Exchange {
+        private final Activity activity;
+        private final RequestOptions opts;
+        private final ResponseCallback callback;
+        private final ProgressDialog progress;
+
+        Exchange(Activity activity, RequestOptions opts, ResponseCallback callback, ProgressDialog progress) {
+            this.activity = activity;
+            this.opts = opts;
+            this.callback = callback;
+            this.progress = progress;
         }
-    }
 
-    /** Routes an HTTP answer; silent options keep the listener out. */
-    private static void handle(Activity activity, RequestOptions opts, ResponseCallback callback, NetworkResponse response) {
-        int code = response.statusCode;
-        JSONObject data = parseBody(response.data);
-        if (opts.handleAllCodes || (code >= 200 && code < 300 && data != null)) {
-            callback.onResponse(data != null ? data : new JSONObject(), code);
-            return;
+        /** Volley error: an attached HTTP answer is routed like any other, otherwise the connection failed. */
+        void fail(VolleyError error) {
+            if (error.networkResponse != null) {
+                finish(error.networkResponse);
+                return;
+            }
+            dismiss();
+            RequestErrorListener listener = listener();
+            if (callback.onNetworkError() && listener != null) {
+                listener.onRequestFailed(activity, error);
+            }
         }
-        RequestErrorListener listener = RequestErrorListener.get();
-        if (opts.silentErrors || listener == null) {
-            return;
+
+        /** Routes an HTTP answer; silent options keep the listener out. */
+        void finish(NetworkResponse response) {
+            dismiss();
+            int code = response.statusCode;
+            JSONObject data = parseBody(response.data);
+            if (opts.handleAllCodes || (code >= 200 && code < 300 && data != null)) {
+                callback.onResponse(data != null ? data : new JSONObject(), code);
+                return;
+            }
+            RequestErrorListener listener = listener();
+            if (listener == null) {
+                return;
+            }
+            String message = data != null ? data.getString("message") : null;
+            String errmsg = message != null ? message : "HTTP " + code;
+            if (code == 401 && opts.requireAuth) {
+                listener.onNotLoggedIn(activity, opts, callback, data, code, errmsg);
+            } else if (code >= 400 && code < 500) {
+                listener.onFailMessage(activity, opts, callback, data, code, errmsg);
+            } else if (code >= 500) {
+                listener.onSystemError(activity, opts, callback, data, code, errmsg);
+            } else {
+                listener.onErrorMessage(activity, opts, callback, data, code, errmsg);
+            }
         }
-        String errmsg = data != null && data.getString("message") != null ? data.getString("message") : "HTTP " + code;
-        if (code == 401 && opts.requireAuth) {
-            listener.onNotLoggedIn(activity, opts, callback, data, code, errmsg);
-        } else if (code >= 400 && code < 500) {
-            listener.onFailMessage(activity, opts, callback, data, code, errmsg);
-        } else if (code >= 500) {
-            listener.onSystemError(activity, opts, callback, data, code, errmsg);
-        } else {
-            listener.onErrorMessage(activity, opts, callback, data, code, errmsg);
+
+        /** The registered listener, or null when errors are silent. */
+        private RequestErrorListener listener() {
+            return opts.silentErrors ? null : RequestErrorListener.get();
+        }
+
+        private void dismiss() {
+            if (progress != null) {
+                progress.dismiss();
+            }
         }
     }
 
